When a new product response arrives after the user has picked an address, the details screen reuses the old row position. If the address rows changed, it shows another address or points past the end. The chosen address should stay selected, falling back to the first one when it is gone.

Today onProductResponse finishes by calling loadModemAndInternetUsage with _selectedAddressIndex.value, and its comment says this keeps the previously chosen address. That only holds if the new response yields the chosen address at the same position. An index is a position, not an identity, and the rows are rebuilt from each response, so the old number can refer to a different address or to no row at all.

Suppose the rows are for address ids 7 and 9, and the user picked index 1, which is address 9. If the next response gives rows 3, 7 and 9, the present call still passes 1 and selects address 7; the new lookup returns 2, which is address 9. If the next response only contains address 9, the present call passes 1 for a one-row list, which probably ends in an out-of-bounds access in the load; the new lookup returns 0.

Clamping the index would avoid the invalid position but would still switch addresses silently when rows move, so I match on addressId instead. The selected modem already carries that id, but the preselection overwrites _selectedModem with the first modem, so I have to read the old value before that. The lookup has to run after the new UI model is stored, because it searches the new rows.

If the chosen address is gone, I fall back to index 0. If the previous modem has no address id, as on the first response, there is nothing to match, so I keep the current position when it is still valid and use 0 otherwise. An empty row list also gives 0, so a position from before such a response is no longer remembered. If two rows share an address id, the first one wins; rows are probably one per address, but that is worth checking. Tests should pin down reordered rows, a shortened list, a removed address and a previous modem without an address id.

@@ -97,12 +97,14 @@
         val newUIModel = internetDetailsHelper.getInternetDetailsUiModel(myInternetProductResponseWrapper = myInternetProductResponseWrapper)
         setUiState(uiState.copy(uiModel = newUIModel))
 
+        // Must be read before the preselection below overwrites it.
+        val previousModem = _selectedModem.value
         //preselect the first modem.
         _selectedModem.value = productWrapper?.modemsWrapperModels?.firstOrNull()
-        // Reuses the current index, so a new response keeps the previously chosen address; when
-        // addresses exist, the load replaces the preselected modem with the modem of that address
-        // row.
-        loadModemAndInternetUsage(_selectedAddressIndex.value)
+        // Looks up the previously chosen address in the new rows, because its position may have
+        // changed; when addresses exist, the load replaces the preselected modem with the modem of
+        // that address row.
+        loadModemAndInternetUsage(findAddressIndex(previousModem))
     }
 
     /**
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Index of the current address row with the same address id as the modem, or 0 when that address
+     * is gone. Without an address id the selected index is kept as long as it is still valid.
+     */
+    private fun findAddressIndex(modem: ModemWrapperModel?): Int {
+        val addressList = (uiState.uiModel as? InternetDetailsUiModel)?.activeAddressList.orEmpty()
+        val addressId = modem?.modemModel?.address?.addressId
+            ?: return _selectedAddressIndex.value.takeIf { it in addressList.indices } ?: 0
+        return addressList.indexOfFirst {
+            (it.callBackInstance as? ModemWrapperModel)?.modemModel?.address?.addressId == addressId
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * A String opens a URL and CardTypeThree goes back; any other input still emits NoNavigation.
      */
     private fun Any?.toNavigationEvent() = when (this) {
